Most blocks in the darts window test run work on the JavaFX thread that produces no value, yet each one must be written as a value-returning task that ends in a dummy `return null;`. That filler appears in the setup, the teardown and four of the five tests, and it hides what the blocks actually do. Blocks that only act or assert should be written as plain statements. Blocks that really produce a value, such as reading the result label, should keep working as they do now. Failures and exceptions must still reach JUnit unchanged.

The test class funnels every touch of the scene through one helper, `onFx`, which takes a `Callable<T>`. It wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and blocks on `get`. When that fails, it unwraps the `ExecutionException` so that an `Error` or `Exception` reaches JUnit as itself. The mechanism is sound. The awkward part is the shape it forces on callers.

`Callable<T>` has to return something. So every block that only builds a stage, closes one, fires menu items or makes assertions ends in `return null;`, and that result is thrown away. This happens in `openWindow`, `closeWindow`, `startOpensTheWindowWithItsPartsAndIcons`, `menuSwitchesTheModeAndTheHeading`, `controlModeNamesTheQuarterTheThrowsGatherIn` and `blankOrNonNumericFieldThrowsAndKeepsTheResult`. Only `bullModeShowsTheShareOfThrowsInBull` uses the returned value, passing `onFx(() -> press(0, 20, 1, 5))` straight into `assertEquals`. So six blocks carry a line that means nothing. A reader has to check each time that the null is not actually used somewhere.

The obvious replacement would be a plain `Runnable`. That fails for `openWindow`, because `new s20a1041().start(stage)` is `Application.start`, which declares `throws Exception`. A `Runnable` lambda could not call it without a try/catch and a rethrow, which is worse than the `return null;` it replaces. What the void blocks need is a functional interface with a void method that declares `throws Exception`. I define that as a small private nested interface, `FxAction`, with `void run() throws Exception`. The Japanese comment above it notes that, unlike `Runnable`, it may throw.

I considered overloading `onFx` itself with an `FxAction` parameter. I decided against it. `onFx` is generic in `T`, and expression lambdas like `() -> press(0, 20, 1, 5)` are compatible with both a void and a value-returning interface. Whether the compiler resolves that without ambiguity depends on the more-specific rules for generic methods, and I would rather not lean on that. A separately named helper, `runOnFx`, leaves no question about which one runs, and the name says plainly that nothing comes back.

`runOnFx` should not duplicate the `FutureTask` plumbing or the exception unwrapping. It delegates to `onFx` with a callable that runs the action and returns null. That keeps the one `return null;` in a single place, next to the explanation of why it exists. Failures behave exactly as before, because `onFx` still does the unwrapping.

Take an assertion in `startOpensTheWindowWithItsPartsAndIcons`, such as the check that `fields().size()` is 21. If it failed today, the `AssertionError` would be thrown inside the callable, wrapped by the `FutureTask`, unwrapped by the `instanceof Error` branch and rethrown. Under `runOnFx` it is thrown inside `action.run()`, which runs inside the same kind of callable, so it travels the same path and reaches JUnit as an `AssertionError`. The same holds for an exception from `start` in `openWindow`: it takes the `throw (Exception) e.getCause()` branch either way.

`bullModeShowsTheShareOfThrowsInBull` stays on `onFx`, because it genuinely wants the string. With one throw in area 0 out of four, it still receives "25.0%" and compares it. That test is the reason the value-returning helper must remain. It is also the reason I cannot fold everything into the void form.

Inside `blankOrNonNumericFieldThrowsAndKeepsTheResult`, `assertThrows(NumberFormatException.class, button()::fire)` catches the exception on the JavaFX thread itself. So nothing escapes the block, and changing the wrapper does not alter what is checked. The block still verifies "25.0%" before and after the bad inputs, and "50.0%" for `press(0, 3)` afterwards. Every assertion in the six converted blocks stays as it is. Only the wrapper call changes and the trailing `return null;` goes. No check is loosened or dropped.

The test methods keep `throws Exception`. `runOnFx` declares it, both because `FxAction.run` may throw and because `onFx` itself throws `Exception` from `get` and from the rethrow. `@Before` and `@After` keep their signatures for the same reason, and JUnit's lifecycle is unaffected.

The class header comment says every scene access runs on the JavaFX thread "through onFx". After this change that is only half true, so I reword it to mention `runOnFx` for work that returns nothing, and reflow the paragraph to keep the line lengths. The javadoc on `openWindow` says it runs on the JavaFX thread, which remains true, so it stays.

Layout matters for the edits. Several blocks end with an identical `return null;` line, so each replacement has to anchor on the unique assertion just before it. Where one test ends and the next begins within a few lines, I treat them as one place. The new helper and interface go directly above the existing `onFx` comment, so the two thread helpers sit together. Placing `runOnFx` before `onFx` is fine, because the order of member declarations does not matter in Java.

There is no production behaviour to pin down here. The point is that the existing suite keeps exercising the same paths. After the change, all five tests still drive the same window, menu items and button. The set of blocks using `runOnFx` versus `onFx` makes it visible at a glance which ones produce a value. If a future test needs the result label's text, it uses `onFx`, as the BULL test does. If it only acts and asserts, it uses `runOnFx` and needs no filler line.

@@ -1,9 +1,9 @@
 /*
  * Drives the darts tally window through a real JavaFX stage. The toolkit starts once per class,
  * each test gets a fresh stage built by s20a1041.start, and every scene access runs on the JavaFX
- * thread through onFx. Helpers find the fields, button, menu and labels by style class and layout
- * position. press turns a list of hit areas into per-area counts, types them into the fields and
- * fires the button.
+ * thread through onFx, or through runOnFx when the work returns nothing. Helpers find the fields,
+ * button, menu and labels by style class and layout position. press turns a list of hit areas into
+ * per-area counts, types them into the fields and fires the button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,25 +61,23 @@
 	 */
 	@Before
 	public void openWindow() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			stage = new Stage();
 			new s20a1041().start(stage);
 			scene = stage.getScene();
-			return null;
 		});
 	}
 
 	@After
 	public void closeWindow() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			stage.close();
-			return null;
 		});
 	}
 
 	@Test
 	public void startOpensTheWindowWithItsPartsAndIcons() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			Label resultHeading = (Label) grid(1).getChildren().get(0);
 			assertEquals("ダーツマスター", stage.getTitle());
 			assertEquals("設定", menu().getText());
@@ -92,13 +90,12 @@
 			assertIconLoaded(heading());
 			assertIconLoaded(resultHeading);
 			assertIconLoaded(button());
-			return null;
 		});
 	}
 
 	@Test
 	public void menuSwitchesTheModeAndTheHeading() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			menuItem("コントロール").fire();
 			assertEquals("コントロール", heading().getText());
 			assertEquals("<<ここに表示されます>>", result().getText());
@@ -108,7 +105,6 @@
 			menuItem("BULL狙い精度").fire();
 			assertEquals("BULL狙い精度", heading().getText());
 			assertEquals("100.0%", press(0));
-			return null;
 		});
 	}
 
@@ -120,7 +116,7 @@
 
 	@Test
 	public void controlModeNamesTheQuarterTheThrowsGatherIn() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			menuItem("コントロール").fire();
 			assertEquals("左下に集中しています", press(0, 0, 7, 7, 14, 16, 19, 19, 19));
 			assertEquals("左上に集中しています", press(14, 9, 12));
@@ -128,13 +124,12 @@
 			assertEquals("右下に集中しています", press(10, 15, 2));
 			// 最多の区画が同数のときは最後の else (左下) になる
 			assertEquals("左下に集中しています", press(1, 10));
-			return null;
 		});
 	}
 
 	@Test
 	public void blankOrNonNumericFieldThrowsAndKeepsTheResult() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			assertEquals("25.0%", press(0, 20, 1, 5));
 			// Both an empty and a non-numeric entry make the button throw NumberFormatException,
 			// while the label keeps the previous result.
@@ -145,7 +140,6 @@
 			}
 			// Valid input works again afterwards: one BULL in two throws gives 50.0%.
 			assertEquals("50.0%", press(0, 3));
-			return null;
 		});
 	}
 
@@ -218,6 +212,20 @@
 		// isError is false once the image has loaded without error; the cast fails if the graphic
 		// is not an ImageView.
 		assertFalse(((ImageView) labeled.getGraphic()).getImage().isError());
+	}
+
+	// 値を返さない JavaFX スレッドの処理 (Runnable と違い例外を投げられる)
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	// 値を返さない処理を JavaFX のスレッドで実行する。例外の扱いは onFx と同じ
+	private static void runOnFx(FxAction action) throws Exception {
+		// The only null left is the one Callable requires; callers no longer have to supply it.
+		onFx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	// JavaFX のスレッドで実行し、その例外をテストのスレッドへ投げ直す
